An editable text row can only be partly updated through fillParams. Label, content, enabled state, action text and action listener can change. The content's hint, text color and length limit, and the action's color and icon, cannot, and passing values for them is silently ignored. Callers therefore cannot, for example, relax the limit along with new content. Please accept "content_hint", "content_color", "content_max_length", "action_color" and "action_drawable", store each value and show it at once on an attached row. New content must obey a limit passed with it. Existing keys keep working as today.

fillParams is the way a caller changes this row by key. For each key it recognises, it stores the value in a field and, if a view holder is attached, sets the same value on the matching view. The keys it handles here are "label", "content", "content_enable", "action" and "action_listener". Nothing in that chain looks at the hint, the content color, the length limit, the action color or the action drawable, although the model has a field for every one of them.

So the gap lies between what the model holds and what a caller can update. The view holder's bind reads all of those fields: it sets the hint and text color on the content view, builds a length filter from maxLength, and sets the color and left drawable on the action view. A row can therefore display these properties, but the keyed update cannot move them once the row exists. An unknown key in the map raises no error either, so a caller who tries gets no sign that nothing happened.

The length limit is where this hurts most, because it interacts with content. Take an attached row with a limit of 5 and a call with "content_max_length" 20 and "content" "Blue harbour". Today the first key is ignored, text becomes the full twelve characters, and setText on the content view runs through the filter still in place, so the user sees only "Blue ". When release later copies the view back, the stored text becomes the shortened one too. With the new lines the limit becomes 20 first, the filter is replaced, and all twelve characters appear.

That example fixes the order inside the method. The limit has to be handled before "content", since setText applies whatever filters the view has at that moment. Handling it afterwards would make the result depend on the old limit, which is exactly the surprise I want to remove. Because fillParams tests keys in a fixed sequence, the iteration order of the caller's map plays no part.

The opposite direction needs the same care. If a call lowers the limit to 5 and sends the same content, the view shows five characters while text holds the whole string until the view is copied back. That mirrors what happens today when long content meets an existing limit on an attached row, so I keep it. I do not want to cut the stored string in the model, since that would destroy the caller's value even on a detached row.

Lowering the limit without new content is a separate case. Replacing a LengthFilter does not touch text already in the view; it only governs later changes. Someone who has typed eight characters keeps them, can delete, and cannot add more until below the limit. I think that is the right behaviour, because silently discarding typed text is worse than letting it stand, and I state it in the field comment so nobody expects truncation.

For the filter itself I follow the rule that bind uses: zero or below becomes Integer.MAX_VALUE, anything else is the limit as given. A small private helper in the model builds the array. The holder has its own copy of the expression, and sharing one would mean touching the holder as well, so I accept the short duplication and note beside the helper that the two must agree. If they drifted, a row would behave one way after an update and another after a rebind.

One alternative is to store the fields and ask the adapter to rebind the row. I reject it because this class deliberately pushes values straight onto the holder's views without a rebind, and a rebind would also set the content view back to text. Anything typed since the last copy from the view would be lost merely because the hint changed. Direct updates to the one affected view avoid that.

Another alternative is a set of typed setters. They would give compile-time checking, but callers would then have two ways to update one row, and a combined change such as limit plus content would depend on the order of their calls. Extending the keyed method keeps one entry point and lets the method own the ordering.

The names follow what is there: content properties carry the "content_" prefix as "content_enable" does, and action properties carry "action_" as "action_listener" does. The superclass's fillParams runs first with the same map, and it probably does not use these names, but that still has to be checked. The same goes for any caller that already passes one of them: it is ignored today and would take effect afterwards.

On types, the hint is a CharSequence and may be null, which clears it. The other four are unboxed into int fields, so they must be non-null Integers, just as "content_enable" must be a non-null Boolean. Colors are color values, because setTextColor takes an int color and not a resource id, while the drawable is a resource id with 0 meaning no icon. That difference is easy to get wrong from a plain int, so the fields and the method comment both spell it out.

A second example shows the simple path. On an attached row, a call with "action" set to "Retry" and "action_color" set to 0xFFCC0000 today changes the wording and leaves the color as it was. Under the new lines actionTextColor takes the value and the action view is recolored in the same call. On a detached row only the fields change, and the next bind picks them up, since it reads those same fields.

I leave the divider out on purpose. Its visibility concerns how the row sits among its neighbours, not the content or the action, and the need here is about those two. The opening comment of the class lists what fillParams can change, so it has to grow with the method, and it should say that the divider is not covered. No field is added, so the stored shape of the model has no reason to change.

Tests should pin the attached and detached cases for each new key, and that a map without a key leaves its field alone. The most valuable one raises the limit and sends longer content in a single call, then expects the full text in the view. I would add one that lowers the limit below the current text and expects that text to remain, one that passes 0 and expects unlimited input, and one that passes a drawable of 0 and expects the icon to go.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an editable text row that has a label and a side action, and carries it
- * through a Parcel. fillParams lets the caller change the label, text, enabled state, action text
- * and action listener by key. Each change is stored, and when a view holder is attached it is also
+ * through a Parcel. fillParams lets the caller change, by key, the label, the text with its hint,
+ * color, length limit and enabled state, and the action's text, color, drawable and listener; the
+ * divider is not covered. Each change is stored, and when a view holder is attached it is also
  * pushed straight onto that holder's views without a rebind. release copies the typed text back
  * from the view, so user edits reach text, and the parcel, only after release has run.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,17 +37,28 @@
     public String text;
     protected CharSequence label;
     protected CharSequence hint;
+    /**
+     * A color value, not a color resource id.
+     */
     protected int textColor;
     /**
      * Written to the parcel as an int, 1 for true and 0 for false.
      */
     protected boolean enabled;
     /**
-     * A value of zero or below means no length limit when the row is bound.
+     * A value of zero or below means no length limit, both when the row is bound and when
+     * "content_max_length" is passed to fillParams. A lower limit only restricts further input;
+     * text that is already in the view is not cut.
      */
     protected int maxLength;
     protected CharSequence actionText;
+    /**
+     * A color value, not a color resource id.
+     */
     protected int actionTextColor;
+    /**
+     * Resource id of the drawable to the left of the action text, 0 for none.
+     */
     protected int actionDrawable;
     protected int dividerVisibility;
     /**
@@ -68,6 +81,22 @@
         dividerVisibility = in.readInt();
     }
 
+    /**
+     * Changes the row by key. Keys handled here, with the type each value must have:
+     * <ul>
+     * <li>"label": CharSequence</li>
+     * <li>"content": String</li>
+     * <li>"content_max_length": Integer, zero or below for no limit</li>
+     * <li>"content_hint": CharSequence, null for no hint</li>
+     * <li>"content_color": Integer, a color value</li>
+     * <li>"content_enable": Boolean</li>
+     * <li>"action": CharSequence</li>
+     * <li>"action_color": Integer, a color value</li>
+     * <li>"action_drawable": Integer, a drawable resource id, 0 for none</li>
+     * <li>"action_listener": View.OnClickListener</li>
+     * </ul>
+     * Integer and Boolean values must not be null.
+     */
     @Override
     public void fillParams(Map<String, Object> param) {
         super.fillParams(param);
@@ -81,10 +110,29 @@
                 viewHolder.txtLabel.setText(label);
             }
         }
+        // Handled before "content", because setText runs the new text through the current filters.
+        if (param.containsKey("content_max_length")) {
+            maxLength = (Integer) param.get("content_max_length");
+            if (attached) {
+                viewHolder.edtContent.setFilters(createLengthFilters(maxLength));
+            }
+        }
         if (param.containsKey("content")) {
             text = (String) param.get("content");
             if (attached) {
                 viewHolder.edtContent.setText(text);
+            }
+        }
+        if (param.containsKey("content_hint")) {
+            hint = (CharSequence) param.get("content_hint");
+            if (attached) {
+                viewHolder.edtContent.setHint(hint);
+            }
+        }
+        if (param.containsKey("content_color")) {
+            textColor = (Integer) param.get("content_color");
+            if (attached) {
+                viewHolder.edtContent.setTextColor(textColor);
             }
         }
         if (param.containsKey("content_enable")) {
@@ -100,12 +148,33 @@
                 viewHolder.txtAction.setText(actionText);
             }
         }
+        if (param.containsKey("action_color")) {
+            actionTextColor = (Integer) param.get("action_color");
+            if (attached) {
+                viewHolder.txtAction.setTextColor(actionTextColor);
+            }
+        }
+        if (param.containsKey("action_drawable")) {
+            actionDrawable = (Integer) param.get("action_drawable");
+            if (attached) {
+                viewHolder.txtAction.setCompoundDrawablesWithIntrinsicBounds(actionDrawable, 0, 0, 0);
+            }
+        }
         if (param.containsKey("action_listener")) {
             actionListener = (View.OnClickListener) param.get("action_listener");
             if (attached) {
                 viewHolder.txtAction.setOnClickListener(actionListener);
             }
         }
+    }
+
+    /**
+     * Must follow the same rule as the view holder's bind, so that a row behaves alike after
+     * fillParams and after a rebind.
+     */
+    private static InputFilter[] createLengthFilters(int maxLength) {
+        int limit = maxLength <= 0 ? Integer.MAX_VALUE : maxLength;
+        return new InputFilter[]{new InputFilter.LengthFilter(limit)};
     }
 
     @Override
